When someone edits a work experience entry, the date pickers ignore the date already entered. Both open on today, so correcting a job from years ago means scrolling back through the wheels every time. The pickers also offer days that can never be accepted, such as a start date on or after the chosen end date, and the user only learns this from a toast after confirming. Each picker should open on the date its field already holds, and should offer only days that keep the start before the end. An empty field should still start from today where that is allowed.

`showTimeDialog` builds its picker from `TimePickerBuilder` with a type array, dialog mode, a visible item count and some line spacing. Nothing in that chain tells the picker which date the field already holds or which days make sense. When no date is given, the library falls back to the current moment, so both pickers start on today whatever is stored in `mStartTime` or `mEndTime`.

The order of the two dates is only considered afterwards. The callback passes the picked `date` to `judgeTimeCollect`, whose comment says that a zero or negative `TimeUtil.getTimeDifference` produces a toast and a false result. The library closes the picker once the user confirms, so a refused pick costs the whole selection. The user has to open the picker again, and it starts from today again.

Take an entry whose start is 2015-03-01 and whose end is 2018-06-30, and suppose today is 2024-05-20. At present the start picker opens on 2024-05-20, which is already later than the end date. If the user confirms without scrolling, the pick is refused. Going back to 2015 means turning the year wheel nine steps, even though the screen knows the right year.

With the new code, the same tap opens the start picker on 2015-03-01, and the last day it offers is 2018-06-29. The end picker for that entry opens on 2018-06-30, and its first day is 2015-03-02. Confirming either picker untouched gives back the date that is already stored. A start of 2019-01-01 can no longer be chosen while the end stays in 2018.

The limit has to be one day away from the other date, not the other date itself. The check refuses a difference of zero, so equal dates are invalid, and offering the same day would leave one choice that always fails. I let `Calendar.add` move the day, because it crosses month and leap-year boundaries correctly. A start of 2020-02-28 gives an end picker that begins on 2020-02-29.

I considered only setting the opening date and leaving the range open. That would remove most of the scrolling, but the impossible days would still be on the wheels and the refusal would still come after the confirmation. The other date is already held in a field when the dialog is built, so the range costs little more and deals with the cause of the refusals.

The range always gets both ends, even when only one of them comes from the entry. With a one-sided range, the library replaces the preset date with the single limit it was given, which would undo the point of opening on the stored date. The open end therefore falls back to 1900-01-01 or 2100-12-31. These are the library's own default years, so the pickers reach no less far than before unless the other date limits them.

The library throws when the first day of a range lies after the last. That could happen if a stored end date were 1900-01-01, because the day before it falls outside the span. `getSelectableRange` therefore ignores any limit that lies before the first or after the last day of the span and returns the full range. In such a case the picker behaves as openly as it does now, and the later check still decides.

The opening date also has to lie inside the range, because the library otherwise jumps to the first day, which could be 1900. An empty end field with a start date in the future is one way to get there, since today would come before the first allowed day. An older entry whose dates are in the wrong order is another. `getInitialDate` uses `coerceIn`, so the picker opens on the nearest allowed day. The bounds are safe to pass, because `getSelectableRange` never returns them the wrong way round.

I keep `judgeTimeCollect` and its call in the callback. The range covers the normal cases, but it does not apply when the limit was ignored, and the exact unit that `getTimeDifference` works in still has to be checked. If it counted in something coarser than days, a gap of one day could still come out as zero, and the toast would remain the right answer. Its comment should now say that it is the last check and no longer the only one.

Both new helpers need the stored strings as dates, and `getShowTime` already does that parsing inside a try block. I move the parsing into `parseSaveTime`, which returns null for a missing, empty or unreadable value, and let `getShowTime` build on it. An unreadable date still shows as an empty string, exactly as today. For the pickers, it simply counts as no date, so the picker opens from today and the other field is not limited by it. That also keeps the stack trace for unreadable text in one place.

One consequence deserves a thought. Someone who wants to move the 2015 to 2018 job to a later period, say 2019 to 2021, must change the end date first, because the start picker stops at 2018-06-29. This is no new restriction, since the present check already refuses a 2019 start against a 2018 end. The order in which the dates can be changed stays the same, and the wheels now show it from the beginning.

Nothing changes for other code. The two flags of `showTimeDialog` keep their meaning, and the new functions and year constants are private. The stored strings keep their format, because I only read them. The generated ARouter class casts its target to `AddWorkExperience`, and that type keeps its name. The only new import is `java.util.Calendar`, which the picker library already expects for both the opening date and the range.

A test should pin down the range and the opening date for a few pairs. With both dates set, the start picker must end one day before the end date, and the end picker must begin one day after the start date. With both fields empty, the range must be the full span and the opening day must be today. Unreadable text must behave like an empty field, a limit outside the span must not make the picker throw, and a pair in the wrong order must open on the nearest allowed day.

@@ -25,6 +25,7 @@
 import com.brivonex.studio.R
 import com.brivonex.studio.databinding.StudioWorkExperienceBinding
 import com.brivonex.utils.date.TimeUtil
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/studio/AddWorkExperience")
@@ -174,9 +175,14 @@
     }
 
     /**
-     * Exactly one flag is true per call, and it names which date the picked value replaces.
+     * Exactly one flag is true per call, and it names which date the picked value replaces. The
+     * picker opens on the date stored for that field, or on today when there is none, and offers
+     * only days that keep the start date before the end date.
      */
     private fun showTimeDialog(isSelectStart: Boolean, isSelectEnd: Boolean) {
+        val (earliest, latest) = getSelectableRange(isSelectStart)
+        val initialDate = getInitialDate(isSelectStart, earliest, latest)
+
         val pvTime = TimePickerBuilder(this
         ) { date: Date, _: View? ->
             val result = judgeTimeCollect(isSelectStart, isSelectEnd, date)
@@ -198,6 +204,10 @@
             }
         }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                // Both ends are always set: with only one, the picker opens on that end and
+                // ignores the initial date.
+                .setRangDate(earliest, latest)
+                .setDate(initialDate)
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -231,7 +241,8 @@
      * Builds the candidate start/end pair from the current values plus the new pick, and checks
      * order only when both are present. For example, picking a start date before any end date
      * exists is always accepted. When `TimeUtil.getTimeDifference` returns zero or less, a toast
-     * is shown and false is returned.
+     * is shown and false is returned. The picker's range normally leaves such days out already, so
+     * this is the last check for pairs that the range does not cover.
      */
     private fun judgeTimeCollect(isSelectStart: Boolean, isEndSelect: Boolean, date: Date): Boolean {
         var startTime = mStartTime
@@ -259,13 +270,68 @@
     }
 
     private fun getShowTime(time: String): String {
-        try {
-            val simpleDate = TimeUtil.simpleDate.parse(time)
-            return TimeUtil.chinaY_M_D.format(simpleDate)
+        val date = parseSaveTime(time) ?: return ""
+        return TimeUtil.chinaY_M_D.format(date)
+    }
+
+    /**
+     * Reads a stored date back; a missing, empty or unreadable value gives null.
+     */
+    private fun parseSaveTime(time: String?): Date? {
+        if (time == null || time.isEmpty()) return null
+
+        return try {
+            TimeUtil.simpleDate.parse(time)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the first and last day the picker offers. The start date must lie at least one day
+     * before the stored end date, and the end date at least one day after the stored start date.
+     * A limit outside the years the picker covers is ignored, because the picker throws when the
+     * first day comes after the last.
+     */
+    private fun getSelectableRange(isSelectStart: Boolean): Pair<Calendar, Calendar> {
+        val earliest = createDay(FIRST_YEAR, Calendar.JANUARY, 1)
+        val latest = createDay(LAST_YEAR, Calendar.DECEMBER, 31)
+
+        val otherDate = parseSaveTime(if (isSelectStart) mEndTime else mStartTime)
+                ?: return Pair(earliest, latest)
+
+        val limit = toCalendar(otherDate)
+        limit.add(Calendar.DAY_OF_MONTH, if (isSelectStart) -1 else 1)
+        if (limit.before(earliest) || limit.after(latest)) {
+            return Pair(earliest, latest)
+        }
+
+        return if (isSelectStart) Pair(earliest, limit) else Pair(limit, latest)
+    }
+
+    /**
+     * Returns the day the picker opens on: the stored date or else today, moved to the nearest
+     * day of the range when it lies outside.
+     */
+    private fun getInitialDate(isSelectStart: Boolean, earliest: Calendar, latest: Calendar): Calendar {
+        val storedDate = parseSaveTime(if (isSelectStart) mStartTime else mEndTime)
+        val initialDate = toCalendar(storedDate ?: Date())
+        return initialDate.coerceIn(earliest, latest)
+    }
+
+    private fun createDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so the result compares cleanly with parsed dates.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun getSaveTime(date: Date): String {
@@ -300,6 +366,12 @@
         const val START_TIME = "START_TIME"
         const val END_TIME = "END_TIME"
         const val TITLE = "TITLE"
+
+        /**
+         * Years the date pickers cover, the same span the picker has when no range is set.
+         */
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
     }
 
 }
